CheckPermission can only follow one permission request at a time. If a screen asks for a second permission while the system dialog for the first is still open, the first caller's callback is silently forgotten and never hears whether its permission was granted. The same happens when one action triggers the request twice, for example a double tap. Every caller that asks for permissions should always get exactly one answer. Requests with different request codes should be answered independently, and repeated requests with the same code should share the answer of the request already in progress.

Today the class keeps a single pair of fields, `pendingRequestCode` and `pendingResult`. `checkPermissions` overwrites both every time it has to ask the system. `onRequestPermissionsResult` answers only when the incoming code equals the stored one, and then resets the pair to -1 and null. So whatever was pending before a second call is gone, and a result that arrives later for the older code finds a code that no longer matches and is dropped.

The platform makes this worse. An activity that already has a permission request in flight does not queue another one. It logs a warning and immediately delivers a result for the new request code with empty arrays. The activity probably forwards that to this class like any other result, so the newer caller gets false through the `grantResults.length > 0` rule. The real answer for the first request arrives afterwards and is ignored.

Example one: caller A asks with code 1 for the camera, and before the dialog closes caller B asks with code 2 for location. Under the present fields the pending pair becomes 2 and B. The platform answers code 2 with an empty array, so B gets false and the pair resets. When the user grants the camera, code 1 with a granted result finds -1 stored and returns, so A never hears anything. Under the new design each code has its own entry. B still gets false for its empty answer, and A gets true when code 1 comes back.

Example two is a double tap: the same code 1 is requested twice in a row. Today the second call replaces the first callback and fires another system request. That request gets the empty answer, so the second callback receives false, and the user's real choice is then thrown away. With the new behaviour the second call notices that code 1 is already waiting, makes no new system request, and joins the first. Both callbacks then receive the user's actual answer.

I want a map from request code to the callbacks waiting on it. A single field per code would reintroduce the overwrite problem for repeated codes, so each entry holds a list. One alternative is to answer a superseded callback with false straight away, but that tells a caller "denied" when the user has not decided yet. Another alternative is to let the repeated call issue its own system request, but the platform would just reject it with an empty result. Sharing the pending answer is the only option where every caller learns what the user actually chose. A `HashMap` of `ArrayList`s from `java.util` is enough, and it keeps the class free of framework containers, so it stays easy to exercise in a plain unit test.

Ordering matters in `checkPermissions`. The entry has to be in the map before `ActivityCompat.requestPermissions` is called, because the platform's rejection path calls back synchronously. If the entry were added afterwards, that synchronous answer would find nothing, and the entry stored next would wait forever for a result that has already come. In `onRequestPermissionsResult` the entry is removed before any callback runs. That way, a callback that immediately asks again with the same code starts a fresh request instead of being attached to a list that is being emptied.

The grant calculation stays exactly as it is: an empty array means not granted, and all entries must be `PERMISSION_GRANTED`. The immediate true for permissions already held also stays, and so does `onPermissionActionClick`. Public signatures do not change. The activity that forwards results and the injected instances used by the fragments keep compiling and behaving the same for a single request. An unknown request code is still ignored, as it is today.

The comments need to follow the new behaviour. The class comment and the `checkPermissions` comment should say that several request codes can be pending at once and that a repeated code shares the earlier answer. `onRequestPermissionsResult` gets a short comment saying every callback waiting on the code is answered once. Callers will notice one thing: when a code is already pending, a repeated call no longer opens a second dialog request. It waits for the answer to the first.

A test should pin down several cases. Two overlapping requests with different codes must each get their own answer, whatever order the results arrive in. Two calls with one code must produce a single system request and two identical answers. A result for an unknown code must not notify anyone. An empty `grantResults` must still yield false. A callback that re-requests from inside its own answer must create a new pending entry rather than being lost.

@@ -14,17 +14,23 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.misavex.core.framework.interfaces.ICheckPermissionResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Ref;
 
 /**
- * Asks for runtime permissions and reports whether they were granted.
+ * Asks for runtime permissions and reports whether they were granted. Several requests with
+ * different request codes may be waiting for an answer at the same time.
  */
 public class CheckPermission {
 
-    private int pendingRequestCode = -1;
-    private ICheckPermissionResult pendingResult;
+    /** Callbacks still waiting for the answer to a request, by request code. */
+    private final Map<Integer, List<ICheckPermissionResult>> pendingResults = new HashMap<>();
 
     @Inject
     public CheckPermission() {
@@ -39,28 +45,38 @@
 
     /**
      * Reports true at once when every permission is held; otherwise asks for them and reports
-     * from onRequestPermissionsResult.
+     * from onRequestPermissionsResult. Requests with different codes are answered independently;
+     * a call whose request code is still waiting asks nothing more and shares the earlier answer.
      */
     public void checkPermissions(Activity activity, int requestCode, ICheckPermissionResult result, String... permissions) {
         if (hasPermissions(activity, permissions)) {
             result.onPermissionResult(true);
             return;
         }
-        pendingRequestCode = requestCode;
-        pendingResult = result;
+        List<ICheckPermissionResult> waiting = pendingResults.get(requestCode);
+        if (waiting != null) {
+            waiting.add(result);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(result);
+        // Stored before asking: the platform may answer a rejected request synchronously.
+        pendingResults.put(requestCode, waiting);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Answers, once each, every callback waiting on requestCode; unknown codes are ignored.
+     */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode != pendingRequestCode || pendingResult == null)
+        List<ICheckPermissionResult> waiting = pendingResults.remove(requestCode);
+        if (waiting == null)
             return;
         boolean granted = grantResults.length > 0;
         for (int grantResult : grantResults)
             granted &= grantResult == PackageManager.PERMISSION_GRANTED;
-        ICheckPermissionResult result = pendingResult;
-        pendingResult = null;
-        pendingRequestCode = -1;
-        result.onPermissionResult(granted);
+        for (ICheckPermissionResult result : waiting)
+            result.onPermissionResult(granted);
     }
 
     /**
